The ore generation test claims to pin down where the four ores may generate, but its refusal test only ever runs the titane feature. A fault in the nether, air or non-stone checks of amethyst, findium or paladium ore would go unnoticed. The per-ore assertions in the first test also say nothing about which ore failed. The rule-test target comparison passes expected and actual the wrong way round, so its failure report is misleading. Every ore should be checked for refusal, and every failure should name the ore and case it concerns.

The first test builds two maps keyed by ore name, one of configured features and one of ore blocks. It walks the features, and for each one it checks the configured ore block, the rule-test target, and that the feature places its ore on stone in the overworld and the mining dimension. The second test takes only `TitaneOreFeature.CONFIGURED_FEATURE`. It checks that this feature refuses stone in the nether, air in the overworld and a grinder casing in the mining dimension.

The first test's name and the header comment speak of "each" feature. The features come from four separate classes, and each one probably carries its own dimension and target checks. Because the refusal cases run against titane alone, a mistake in any other class would pass. Take amethyst ore with a dimension filter that wrongly admits the nether. Today nothing calls the amethyst feature with `dimension("the_nether")`, so the suite stays green. I want the same three refusal cases run against all four features, because each feature decides for itself.

The second weakness is diagnostic. Inside the `forEach` lambda, every `assertSame` and the `assertEquals` in `placeOver` carry no message. Suppose paladium ore places the wrong block in the mining dimension. The report only says that one block instance was expected and another was found. It does not say which ore or which dimension. `Map.of` gives no fixed iteration order, so the order of failures is no clue either. Once four features run through the same refusal cases, this gets worse, because twelve anonymous placements can fail.

The third point is a plain mistake in the target check. It calls `assertSame(config.target, Registry.f_122861_.get(...).codec().decode())`, so the configured target sits in the expected slot. The spec is the registered rule test decoded from its codec, and `config.target` is what gets checked. When the check fails, JUnit labels the two values the wrong way round. I swap them so the decoded rule test is the expected value. The check itself stays as strict as it is: it is still a same-instance comparison.

I considered copying the second test's body three more times, once per ore. That would be long and easy to let drift. Instead I move the two literal maps out of the first test into two small private static methods, `features()` and `ores()`. Both tests can then walk the same four names. I use methods rather than static fields on purpose. `PaladiumModBlocks.AMETHYST_ORE.get()` and the feature holders are probably only safe to touch once the game test base has set up the registries. A static initializer would run at class loading, earlier than the test body runs today. A method keeps the access inside the test, exactly where it happens now.

`placeOver` gains a leading `what` string that describes the case, such as "titane over air in the overworld". It puts this at the head of the message on its `assertEquals` of the return of `place`. The method is private, so changing its signature touches no other file. Every call in both tests passes a description built from the ore name and the case. Each outer `assertSame` on the block left behind also gets a message starting with the ore name. I use JUnit's own overloads with a trailing message, from the library the file already uses, so no new import is needed. The javadoc on `placeOver` has to explain the new parameter.

The second test becomes a `features().forEach` over name and holder. It takes `holder.value()` as the `ConfiguredFeature<?, ?>` and runs the existing three cases with the same blocks, dimensions and expected results. The comments on each case stay true, because they describe the rule rather than titane in particular. I keep the method name `noOreInOtherDimensionsNorOnOtherBlocks`, since it already reads as a statement about all ores. The header comment said the second test checks titane ore. That becomes false, so I reword it to say that all four ores are checked. I also add that every assertion names its ore.

Nothing is loosened. In the first test the same four features, ore blocks, dimensions and `true` expectations remain. The paladium vein size, the placement list and the plains feature list below the loop are left alone. In the second test the titane cases still run as before, now joined by amethyst, findium and paladium. The only visible differences are the extra refusal runs and richer failure text.

Two concrete cases show the difference. First, suppose findium's feature wrongly accepts the nether. Today both tests pass. Afterwards the nether case for findium fails in `placeOver` with a message starting "findium on stone in the nether: unexpected result of place", expecting false and finding true. Second, suppose titane's configured target is a fresh rule test rather than the registered instance. Today the report gives the configured target as expected and the registry instance as actual. Afterwards it reads "titane: rule test target", with the registry instance as expected.

There are a couple of edge cases to keep in mind. Each call to `placeOver` still builds its own `ServerLevel`, so reusing `POS` across twelve refusal runs carries no state between ores. `ores().get(name)` could return null if the two maps ever disagreed on a key. That already leads to a failing `assertSame`, and now its message names the key. Evaluation order inside the swapped `assertSame` does not matter, since `config.target` is a plain field read with no side effects.

What the tests should pin down afterwards is clear. Every one of the four ore features must place its own block on stone in both accepted dimensions. Every one must return false and leave the block untouched in the nether, over air, and over a grinder casing in the mining dimension. Any failure must say which ore and which case broke.

@@ -2,9 +2,10 @@
  * Checks the four ore features. Each configured feature places its own ore block on stone in the
  * overworld and in the mining dimension. Its target must be the rule test registered as
  * paladium:<name>_ore_match, and each is added to the plains biome's underground ore step. A
- * second test checks that titane ore is refused in the nether, over air and over a grinder casing.
- * placeOver builds a fresh ServerLevel for the dimension, sets one block at POS, runs the feature
- * there and returns the block left.
+ * second test checks that every one of the four ores is refused in the nether, over air and over
+ * a grinder casing. Every assertion names the ore it is about, so a failure says which feature
+ * broke. placeOver builds a fresh ServerLevel for the dimension, sets one block at POS, runs the
+ * feature there and returns the block left.
  */
 package net.mcreator.paladium;
 
@@ -55,30 +56,45 @@
 		return ResourceKey.create(Registry.f_122819_, new ResourceLocation(id));
 	}
 
-	/** Places the feature at POS over the given block and returns what stands there after. */
-	private static Block placeOver(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block under, boolean placed) {
+	/** The four configured features by ore name, as registered by the mod. */
+	private static Map<String, Holder<ConfiguredFeature<OreConfiguration, ?>>> features() {
+		return Map.of("amethyst", AmethystOreFeature.CONFIGURED_FEATURE, "findium", FindiumOreFeature.CONFIGURED_FEATURE, "paladium", PaladiumOreFeature.CONFIGURED_FEATURE, "titane",
+				TitaneOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/** The ore block each feature of {@link #features()} must place, by the same names. */
+	private static Map<String, Block> ores() {
+		return Map.of("amethyst", PaladiumModBlocks.AMETHYST_ORE.get(), "findium", PaladiumModBlocks.FINDIUM_ORE.get(), "paladium", PaladiumModBlocks.PALADIUM_ORE.get(), "titane",
+				PaladiumModBlocks.TITANE_ORE.get());
+	}
+
+	/**
+	 * Places the feature at POS over the given block and returns what stands there after. what
+	 * describes the case, such as "titane over air in the overworld", and heads the failure
+	 * message.
+	 */
+	private static Block placeOver(String what, ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block under, boolean placed) {
 		ServerLevel level = new ServerLevel(dimension);
 		level.setBlock(POS, under.defaultBlockState(), 2);
 		// placed is the expected return of place: true when the ore should appear, false when the
 		// feature must refuse.
-		assertEquals(placed, feature.place(level, RandomSource.create(), POS));
+		assertEquals(placed, feature.place(level, RandomSource.create(), POS), what + ": unexpected result of place");
 		return level.getBlockState(POS).getBlock();
 	}
 
 	@Test
 	void eachFeaturePlacesItsOreOnStoneInTheOverworldAndTheMiningDimensionAndIsAddedToBiomes() {
-		Map<String, Holder<ConfiguredFeature<OreConfiguration, ?>>> features = Map.of("amethyst", AmethystOreFeature.CONFIGURED_FEATURE, "findium", FindiumOreFeature.CONFIGURED_FEATURE,
-				"paladium", PaladiumOreFeature.CONFIGURED_FEATURE, "titane", TitaneOreFeature.CONFIGURED_FEATURE);
-		Map<String, Block> ores = Map.of("amethyst", PaladiumModBlocks.AMETHYST_ORE.get(), "findium", PaladiumModBlocks.FINDIUM_ORE.get(), "paladium", PaladiumModBlocks.PALADIUM_ORE.get(),
-				"titane", PaladiumModBlocks.TITANE_ORE.get());
-		features.forEach((name, feature) -> {
+		Map<String, Block> ores = ores();
+		features().forEach((name, feature) -> {
 			OreConfiguration config = feature.value().config();
-			assertSame(ores.get(name), config.state.getBlock());
+			assertSame(ores.get(name), config.state.getBlock(), name + ": configured ore block");
 			// The target must be the very instance decoded from the codec of the rule test
 			// registered as paladium:<name>_ore_match, for example paladium:titane_ore_match.
-			assertSame(config.target, Registry.f_122861_.get(new ResourceLocation("paladium:" + name + "_ore_match")).codec().decode());
-			assertSame(ores.get(name), placeOver(feature.value(), Level.OVERWORLD, Blocks.STONE, true));
-			assertSame(ores.get(name), placeOver(feature.value(), dimension("paladium:mining_dimension"), Blocks.STONE, true));
+			assertSame(Registry.f_122861_.get(new ResourceLocation("paladium:" + name + "_ore_match")).codec().decode(), config.target, name + ": rule test target");
+			assertSame(ores.get(name), placeOver(name + " on stone in the overworld", feature.value(), Level.OVERWORLD, Blocks.STONE, true),
+					name + ": block left in the overworld");
+			assertSame(ores.get(name), placeOver(name + " on stone in the mining dimension", feature.value(), dimension("paladium:mining_dimension"), Blocks.STONE, true),
+					name + ": block left in the mining dimension");
 		});
 		// Paladium ore uses veins of size 4, placed 2 times, spread across the square, between
 		// anchors 0 and 9, and only in biomes that list it.
@@ -93,14 +109,20 @@
 
 	@Test
 	void noOreInOtherDimensionsNorOnOtherBlocks() {
-		ConfiguredFeature<?, ?> feature = TitaneOreFeature.CONFIGURED_FEATURE.value();
-		// Stone in the nether stays stone, and place returns false outside the two dimensions
-		// accepted above.
-		assertSame(Blocks.STONE, placeOver(feature, dimension("the_nether"), Blocks.STONE, false));
-		// Air is not a valid target, so nothing is placed in the overworld.
-		assertSame(Blocks.AIR, placeOver(feature, Level.OVERWORLD, Blocks.AIR, false));
-		// In the mining dimension a block other than stone, here a grinder casing, is left as it
-		// is.
-		assertSame(PaladiumModBlocks.GRINDER_CASING.get(), placeOver(feature, dimension("paladium:mining_dimension"), PaladiumModBlocks.GRINDER_CASING.get(), false));
+		// Every ore feature checks dimension and target on its own, so all four are run through
+		// the same refusals.
+		features().forEach((name, holder) -> {
+			ConfiguredFeature<?, ?> feature = holder.value();
+			// Stone in the nether stays stone, and place returns false outside the two dimensions
+			// accepted above.
+			assertSame(Blocks.STONE, placeOver(name + " on stone in the nether", feature, dimension("the_nether"), Blocks.STONE, false), name + ": block left in the nether");
+			// Air is not a valid target, so nothing is placed in the overworld.
+			assertSame(Blocks.AIR, placeOver(name + " over air in the overworld", feature, Level.OVERWORLD, Blocks.AIR, false), name + ": block left over air");
+			// In the mining dimension a block other than stone, here a grinder casing, is left as it
+			// is.
+			assertSame(PaladiumModBlocks.GRINDER_CASING.get(),
+					placeOver(name + " over a grinder casing in the mining dimension", feature, dimension("paladium:mining_dimension"), PaladiumModBlocks.GRINDER_CASING.get(), false),
+					name + ": block left over a grinder casing");
+		});
 	}
 }
